A stop action that arrives with a negative index still leaves the moving map for stop removal, and "indexOfStopWillBeRemoved" then carries a value such as -1 that matches no stop. Whatever receives the exit is asked to remove, or review, a stop that cannot be identified. Such an action should be ignored: no exit and no bundle, whether it was a right swipe or any other action, and whether or not the waypoint is a charger. Actions with an index of zero or more must keep sending exactly what they send today. The file's description should mention the rule.

StopEntityExitHandler takes an index, a StopEntity and a rightSwiped flag, and it turns them into an onExit call with a TO_REMOVE_STOP target. The only input it questions is evWayPoint: the `?.let` means that a stop without a waypoint does nothing. The index gets no such treatment. Both branches put it straight into the bundle under "indexOfStopWillBeRemoved", so any Int at all is forwarded, including values that can never be a position in a list.

A negative index is the clear case of this. In Kotlin, indexOf and indexOfFirst return -1 when an item is absent, which can happen if a list changes between the gesture and its handling. I have not established that a caller computes the index that way, but the handler accepts a plain Int and its type promises nothing better. Once the exit has happened, the moving map is left and the receiver holds a removal request without a usable target. What the receiver does with -1 still has to be checked, but no reading of that key makes -1 a valid stop.

I choose to ignore the action instead of correcting the index. Clamping -1 to 0 would point a removal at the first stop, which is worse than doing nothing, because it could affect a stop that the user did not touch. Throwing an exception would turn a lost gesture into a crash in the navigation UI. Silently ignoring the action also matches how this handler already treats a stop without an evWayPoint. An upper bound would be useful in principle, but the handler receives no list size, so I limit the rule to what the argument itself proves wrong.

The two branches build the same exit twice, and only the detailIntent value differs. An early return at the top of invoke would also cover both, but it would leave two separate places that write the index. I prefer a local function inside the `let` block that takes the detail intent, checks the index and then calls onExit. It captures index, searchEntity and eteInSec, so I do not have to spell out the waypoint type in a signature. Any further intent that uses the function gets the check as well, and the check sits directly before the only code that writes the index.

Take a right swipe with index -1 on a stop that has a waypoint. Today onExit is called and the bundle holds -1 together with "removeWaypoint". With the check, the local function returns first and onExit is never called. Now take index 2 on a charger stop without a right swipe. Today the bundle holds 2 and "findChargeOnEVMode", and it holds the same afterwards, with the same searchEntity and "ETE" values. Index 0 also has to pass, since it is the first position in a list, so the comparison is `index < 0` and not `index <= 0`.

The constructor and the invoke signature stay as they are. That matters because StopListPanelContent creates the handler with StopEntityExitHandler(delegate) inside a remember block and uses it as onItemClick. The comment about a right swipe always sending "removeWaypoint" still holds, but it belongs next to the branch that picks the intent, so it has to stay with that `if`. The description at the top of the file should state the new rule, because it otherwise reads as if every action on a stop leads to an exit.

A test should use a fake or mocked nav controller and pin down both sides of the boundary. With index -1, a right swipe, a plain action on a charger and a plain action on a non-charger should each produce no onExit call. With index 0, the same three actions should each produce exactly one call with the TO_REMOVE_STOP target, carrying "removeWaypoint", "findChargeOnEVMode" and "review" respectively. It is worth asserting all four bundle keys there, because both branches now depend on one shared construction.

@@ -2,7 +2,8 @@
  * Handles an action on a stop by leaving the moving map toward stop removal. It reads the stop's
  * waypoint and ETE. It then calls onExit on the master nav controller with a TO_REMOVE_STOP
  * target. The bundle it sends holds the stop index, the waypoint, the ETE and a detail intent
- * string.
+ * string. A negative index names no stop, so an action that carries one is ignored and triggers
+ * no exit.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation.stop
 
@@ -16,32 +17,13 @@
         stopEntity.evWayPoint?.let { destEntity ->
             val searchEntity = destEntity
             val eteInSec = stopEntity.ete
-            // A right swipe always sends detailIntent "removeWaypoint". Any other action picks the
-            // intent by whether the waypoint is a charger.
-            if (rightSwiped) {
-                delegate.userAction.navigationAction.masterNavController.onExit(
-                    target =
-                        MovingMapExit(
-                            intentInfo = MovingMapExit.IntentInfo.TO_REMOVE_STOP,
-                        ),
-                    args =
-                        bundleOf(
-                            "indexOfStopWillBeRemoved" to index,
-                            "searchEntity" to searchEntity,
-                            "ETE" to eteInSec,
-                            "detailIntent" to "removeWaypoint",
-                        ),
-                )
-            } else {
-                // For example, a non-right-swipe on a charger stop at index 2 sends
-                // indexOfStopWillBeRemoved 2 with "findChargeOnEVMode", while a non-charger stop
-                // sends "review".
-                val detailIntent =
-                    if (destEntity.isCharger) {
-                        "findChargeOnEVMode"
-                    } else {
-                        "review"
-                    }
+            // Both branches below exit through this function, so the index is checked right before
+            // it goes into the bundle. A negative index, such as the -1 that indexOf returns for a
+            // missing item, names no stop to remove, and the action is ignored.
+            fun exitToRemoveStop(detailIntent: String) {
+                if (index < 0) {
+                    return
+                }
                 delegate.userAction.navigationAction.masterNavController.onExit(
                     target =
                         MovingMapExit(
@@ -56,6 +38,22 @@
                         ),
                 )
             }
+            // A right swipe always sends detailIntent "removeWaypoint". Any other action picks the
+            // intent by whether the waypoint is a charger.
+            if (rightSwiped) {
+                exitToRemoveStop("removeWaypoint")
+            } else {
+                // For example, a non-right-swipe on a charger stop at index 2 sends
+                // indexOfStopWillBeRemoved 2 with "findChargeOnEVMode", while a non-charger stop
+                // sends "review".
+                val detailIntent =
+                    if (destEntity.isCharger) {
+                        "findChargeOnEVMode"
+                    } else {
+                        "review"
+                    }
+                exitToRemoveStop(detailIntent)
+            }
         }
     }
 }
